A role's leaf options can only be changed one tap at a time. Someone who wants to grant or revoke a whole group has to tap every row, and the screen that owns the list has no way to ask the adapter to do it.

Let the owner check or clear all rows of this adapter in one call. Only rows whose state really differs should be redrawn, and without flicker. The call should say how many rows changed. The per-row tap listener must stay silent for such bulk changes, and single taps must behave exactly as they do now.

The only code here that changes a row's state is the click listener set during binding. It reads the bean's `checked` flag, stores the opposite value, swaps the background of `ivSelect` and then calls `mClick`. That is fine for one row, but everything happens inside a tap on that row, so nothing outside the row can trigger it.

An owner could loop over the beans itself, because the adapter works on the beans it is handed. `RoleEditTwoAdapter` creates this adapter with a bean list and a `Click`, so it probably could do just that. But then it also has to tell the adapter what to redraw, and forgetting that leaves boxes that disagree with their flags until the next bind. Changing the flag and refreshing the box belong together, and the tap path already keeps them together here.

So I want a public method on the adapter, `setAllChecked(boolean checked)`, that walks the list, sets each flag that differs and notifies the position. I compare before writing because a row that already has the requested state needs neither a write nor a redraw. Counting the rows that did change costs nothing, and it gives the caller something to act on, such as skipping a refresh of a parent row when the result is 0.

Take three options with flags true, false, false. Today, reaching all checked takes a tap on position 1 and another on position 2, and `mClick.onClick` runs twice, once per position. With the new method, `setAllChecked(true)` leaves position 0 alone, sets and notifies positions 1 and 2, and returns 2. Calling it again returns 0 and notifies nothing. `setAllChecked(false)` after that sets all three to false and returns 3.

Should the bulk path call `mClick`? I decide against it. The callback takes the tapped `View` and one position, and a bulk change has no tapped view; the row may not even be on screen. Calling it once per row would also make a listener that reacts to a single choice run many times over. The caller of `setAllChecked` knows it made the call and gets the count back, so it can react once. This needs to be written in the comment on `Click`, since a reader would otherwise have to guess.

For the redraw, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row, including those that did not change. A plain `notifyItemChanged(i)` is narrower, yet the default item animator cross-fades the old and new row, which shows as a flicker when many boxes change together. Passing a payload avoids this: with a non-empty payload the default animator reuses the same view holder, and the box simply switches.

A payload is only useful if binding understands it, so I override the three-argument `onBindViewHolder`. When the payload is the adapter's own marker, it only redraws the box from the bean. In every other case it goes to `super`, which calls the ordinary two-argument bind. Skipping the listener there is safe: RecyclerView hands over payloads only for a holder that is already bound, and changing flags moves no row, so the position captured by the existing listener is as valid as before. If RecyclerView drops the payload because the row is off screen, the full bind draws the right box anyway.

That makes three places that choose between `ic_true` and `ic_false`: the full bind, the tap and the payload bind. Today the first two each spell out the choice in an if and else, and the bind version also assigns the flag the value it already holds. I move the choice into one private helper, `drawChecked`, so the paths cannot drift apart. In the bind this drops the self-assignments, which have no effect, and the comment saying the flag keeps its value stays true.

The tap keeps its order and its results. For a bean with `checked` false, the present listener stores true, sets `ic_true` and calls `mClick.onClick(v, position)`. The new one negates the flag to true, draws `ic_true` through the helper and makes the same call. Starting from true, both give false and `ic_false`. The listener therefore still sees the new state, as the comment above it promises, and the constructor is untouched, so existing callers compile as they are.

There are a few edges. An empty list gives 0 and no notification. If no RecyclerView is attached yet, the flags are still set and the first bind draws them. What the method cannot support is a call while the RecyclerView showing this adapter is computing its layout, because RecyclerView rejects change notifications then. A call from a click handler is fine, and that is the natural place for a "select all" control, so I say so in the method's comment and do not post the work for later.

A test should pin down the mixed list above: the flags after the call, the return values 2 and then 0, change notifications for positions 1 and 2 only, and no call to `Click`. A second case should tap one row after a bulk change and check that the flag flips from its new value and that `Click` receives that row's position exactly once. A third should bind with the marker payload and check that the box follows the bean. These need the Android classes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows leaf role options as checkable rows backed by Child1Bean checked flags. Binding draws each
  * row's box from its bean. A tap on the row flips the bean flag, redraws the box and then calls
  * the Click listener with the row position, so the caller can react after the new state is stored.
+ * The owner can also check or clear every row in one call, which does not go through the listener.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RoleEditThreeAdapter extends RecyclerView.Adapter<RoleEditThreeAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the checked flag is new, so just the box is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Held by reference, so toggled flags are visible to whoever owns the list.
      */
@@ -45,33 +51,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The box image is chosen from the bean's checked flag, so a recycled row shows its own
         // state. The flag keeps its value.
-        if (child1Beans.get(position).checked) {
-            child1Beans.get(position).checked = true;
-            holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
-        } else {
-            child1Beans.get(position).checked = false;
-            holder.ivSelect.setBackgroundResource(R.mipmap.ic_false);
-        }
+        drawChecked(holder, child1Beans.get(position).checked);
 
         // The flag is updated before mClick is called, so the listener sees the new state. The
         // position passed is the one captured at bind time.
         holder.itemThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (child1Beans.get(position).checked) {
-                    child1Beans.get(position).checked = false;
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_false);
-
-                } else {
-                    child1Beans.get(position).checked = true;
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
-
-                }
+                RoleEditBean.Child0Bean.Child1Bean bean = child1Beans.get(position);
+                bean.checked = !bean.checked;
+                drawChecked(holder, bean.checked);
 
                 mClick.onClick(v, position);
             }
         });
 
+    }
+
+    /**
+     * Redraws only the box when the row was changed by setAllChecked. The row is already bound
+     * then, so its click listener stays in place. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            drawChecked(holder, child1Beans.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawChecked(ViewHolder holder, boolean checked) {
+        holder.ivSelect.setBackgroundResource(checked ? R.mipmap.ic_true : R.mipmap.ic_false);
     }
 
     /**
@@ -83,7 +94,27 @@
     }
 
     /**
-     * Callback invoked after each tap has already toggled the bean and redrawn the box.
+     * Checks or clears every row and redraws those whose state differs. The Click listener is not
+     * called. Call it from an event such as a tap, not while the RecyclerView is laying out.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < child1Beans.size(); i++) {
+            RoleEditBean.Child0Bean.Child1Bean bean = child1Beans.get(i);
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Callback invoked after each tap has already toggled the bean and redrawn the box. Bulk
+     * changes made with setAllChecked do not invoke it.
      */
     public interface Click {
         void onClick(View view, int position);
